Only the code that starts the ad SDK is told when initialisation succeeds. A screen that opens earlier sees the SDK as not ready and has to poll. Any part of the app should be able to have work run once initialisation succeeds, or immediately if it already has.

The readiness state today is a plain flag. `csjSdkInit` starts as false, and the success callback sets it to true and then invokes `initSdkState`. That callback is a single optional function supplied by whoever starts the SDK, probably the application class. A splash screen or banner host created while the start is still running can read the flag, but nothing tells it when the value changes, so its first ad request is probably refused and it has to guess when to retry.

I could let callers pass more callbacks when starting the SDK, but the screens that need this do not exist at that moment. A small list of waiting actions beside the flag fits better. A new top-level function, `doOnCsjSdkInit`, runs the action directly when the flag is true and stores it otherwise. I don't know which thread the SDK uses for its callback, so checking the flag and storing the action have to happen under the same lock as setting the flag and emptying the list. Otherwise an action could be stored just after the list was drained and never run. The actions themselves run outside the lock, so one of them may safely register another.

Take a screen that registers at a moment when `csjSdkInit` is false. Under the present lines it reads false and hears nothing when success arrives. With the new lines its action is held, and on success the flag becomes true, `initSdkState` gets true as before, and then the action runs once. A screen that registers when the flag is already true has its action run before the call returns.

A failed start does not run waiting actions; they stay held for a later successful one. That means an action capturing a screen keeps it alive meanwhile, which the comment should mention along with the thread. Tests should pin down one run per action, registration order, the direct run when ready, and `initSdkState` coming first.

@@ -33,6 +33,20 @@
 var csjSdkInit = false
     private set
 private var currentAdConfig: AdConfig? = null
+private val pendingInitActions = mutableListOf<() -> Unit>()
+
+/**
+ * Runs action once: at once on the calling thread if the SDK is ready, otherwise on the thread of
+ * the start success callback. A failed start keeps the action, and all it captures, for a later
+ * successful one.
+ */
+fun doOnCsjSdkInit(action: () -> Unit) {
+    val ready = synchronized(pendingInitActions) {
+        if (csjSdkInit.not()) pendingInitActions.add(action)
+        csjSdkInit
+    }
+    if (ready) action()
+}
 
 /**广告参数 */
 val adConfig get() = currentAdConfig
@@ -86,8 +100,12 @@
         override fun success() {
             // csjSdkInit is set before the callback runs, so code inside the callback already sees
             // the new state.
-            csjSdkInit = true
+            val initActions = synchronized(pendingInitActions) {
+                csjSdkInit = true
+                pendingInitActions.toList().also { pendingInitActions.clear() }
+            }
             initSdkState?.invoke(csjSdkInit)
+            initActions.forEach { it() }
             "SDK初始化成功".toast()
             TAG.log("------------------------广告sdk:${TTAdSdk.getAdManager().sdkVersion}初始化成功-------------------------")
         }
